Camera and playback frames are always stretched to fill the whole view. When the view's shape differs from the frame's, for example a 4:3 camera frame in a tall portrait view, the picture is visibly squashed or stretched. The renderer should be able to keep the frame's aspect ratio instead. It would show the whole frame centred, with black bars filling the rest of the view. This should be selectable when the renderer is created and switchable later. The current stretch-to-fill behaviour stays the default so existing screens look unchanged.

Today the renderer draws a fixed quad whose vertices span all of clip space, from -1 to 1 on both axes. The viewport is set once, in onSurfaceChanged, to the full surface size. Together these map the frame onto every pixel of the surface, whatever the frame's size. Nothing in onDrawFrame considers the width and height that writeSample stored. In onDrawFrame those values are only used to size the texture uploads. So the frame's proportions are lost whenever they differ from the surface's.

Take a 640x480 frame, which the existing comments use as their example, on a 1080x1920 portrait surface. The viewport is 1080x1920, so the 640 columns are spread over 1080 pixels and the 480 rows over 1920 pixels. That is a horizontal scale of about 1.69 and a vertical scale of 4. The image comes out roughly 2.4 times too tall. Camera preview and playback are exactly where this shows: faces and objects look distorted.

I want an opt-in mode that keeps the frame's aspect ratio. Two places in the code could do it. One is the vertex data: scale the VERTICES coordinates toward the centre and rewrite vertexBuffer whenever the frame or surface size changes. The other is the viewport: leave the quad alone and shrink the area it is drawn into. I prefer the viewport. The quad, the texture coordinates and their comments stay untouched. No buffer gets rewritten while GL may still be reading it. The bars come for free, because onDrawFrame already clears to black before drawing, and glClear is not limited by the viewport. The whole surface is cleared, and only the centred rectangle receives the picture.

To pick the rectangle, I need the surface size on every draw, not just in onSurfaceChanged. onSurfaceChanged will store w and h in two new fields, surfaceWidth and surfaceHeight, and still set the full viewport as it does now. Both fields are touched only on the GL thread, because GLSurfaceView calls onSurfaceChanged and onDrawFrame there. They need no lock.

The frame size and the new keepAspectRatio flag are different: writeSample and a setter can change them from other threads. onDrawFrame already reads width and height under the renderer's lock to upload the planes. So the viewport should be chosen inside that same lock, right after the uploads, using the same width and height. That way the viewport always matches the planes just uploaded. A size change from writeSample cannot slip in between. Setting the viewport is cheap, so doing it under the lock costs nothing noticeable.

A new private method, applyViewport, does the calculation. If the surface size is not known yet, it leaves the viewport as it is. If the mode is off, it sets the full surface, which is exactly today's behaviour. Otherwise it compares frameWidth * surfaceHeight with surfaceWidth * frameHeight. This cross-multiplied form avoids floating point and division by zero, and it is done in long so large sizes cannot overflow.

If the frame is relatively wider, it spans the full surface width, and its height is surfaceWidth * frameHeight / frameWidth (letterbox). If it is relatively taller, it spans the full height, and its width is surfaceHeight * frameWidth / frameHeight (pillarbox). If the products are equal, the full surface is used. The leftover space is split evenly on both sides to centre the picture.

With the mode on, the 640x480 frame on 1080x1920 gives 640*1920 = 1228800 against 1080*480 = 518400. The frame is wider, so the viewport is 1080 wide and 518400 / 640 = 810 high, at y (1920 - 810) / 2 = 555. On a 1920x1080 landscape surface, 640*1080 = 691200 is less than 1920*480 = 921600. The frame is narrower, so the viewport is 691200 / 480 = 1440 wide and 1080 high, at x (1920 - 1440) / 2 = 240. With the mode off, both cases keep the full 1080x1920 or 1920x1080 viewport, the same as today.

Edge cases are few. writeSample rejects widths and heights of zero or less. onDrawFrame returns early while y is null, before applyViewport is reached. So the frame dimensions used in the division are always positive. Integer division can leave a one-pixel gap on an odd remainder, and that pixel just stays black. Chroma sizes and odd frame widths are unaffected, because the viewport does not touch the upload path. The early return for an empty renderer still leaves only the cleared surface, as before.

On the API: the existing constructor, which both activities use, delegates to a new two-argument constructor with false. Those screens keep stretching exactly as now. A public setKeepAspectRatio lets a screen toggle the mode at runtime. It writes the flag under the lock, like writeSample writes the planes, and then calls view.requestRender outside the lock, matching writeSample's pattern. The last frame is redrawn in the new mode at once instead of waiting for the next sample. That matters for playback, which may be paused. No existing name changes, and writeSample keeps its signature.

The header comment at the top of the file says the frame is drawn as a full-screen quad. That stops being true when the mode is on, so I reword it to say the quad fills the surface, or the largest centred area of the frame's shape when the aspect ratio is kept. The VERTICES comment still holds, since the quad still covers clip space, which is now the chosen viewport.

A test should pin the rectangle that applyViewport produces for the two examples above, 1080x810 at (0, 555) and 1440x1080 at (240, 0). It should also check that an equal-aspect frame, such as 640x480 on 1280x960, gets the full surface. It should check that the mode off always yields the full surface. Finally, calling setKeepAspectRatio should trigger exactly one render request.

@@ -1,5 +1,6 @@
 /*
- * Keeps the latest frame in three direct buffers and draws it as a full-screen quad. writeSample,
+ * Keeps the latest frame in three direct buffers and draws it as a quad that fills the surface, or,
+ * when the aspect ratio is kept, the largest centred area of the frame's shape. writeSample,
  * called from any thread, splits a frame into planes under the renderer's lock and asks the view
  * to redraw; onDrawFrame, on the GL thread, uploads the planes to three textures under the same
  * lock and draws them. onSurfaceCreated must run before drawing to build the program and textures.
@@ -66,9 +67,32 @@
     private ByteBuffer v;
     private int width;
     private int height;
+    /** When true the frame is letterboxed or pillarboxed instead of stretched; guarded by this. */
+    private boolean keepAspectRatio;
+    /** Surface size from onSurfaceChanged; only read and written on the GL thread. */
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     public MyRender(GLSurfaceView view) {
+        this(view, false);
+    }
+
+    /**
+     * With keepAspectRatio true, frames keep their proportions and the uncovered part of the
+     * surface stays black; with false they are stretched to the whole surface.
+     */
+    public MyRender(GLSurfaceView view, boolean keepAspectRatio) {
         this.view = view;
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    /** Switches between keeping the frame's aspect ratio and stretching it; redraws the last frame. */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        synchronized (this) {
+            this.keepAspectRatio = keepAspectRatio;
+        }
+        // Outside the lock, as in writeSample; the current frame is redrawn in the new mode.
+        view.requestRender();
     }
 
     private static FloatBuffer floatBuffer(float[] values) {
@@ -137,6 +161,9 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl, int w, int h) {
+        // Kept for onDrawFrame, which narrows the viewport when the aspect ratio is kept.
+        surfaceWidth = w;
+        surfaceHeight = h;
         GLES20.glViewport(0, 0, w, h);
     }
 
@@ -158,6 +185,8 @@
             // V textures.
             upload(1, textures[1], u, width / 2, height / 2, "tU");
             upload(2, textures[2], v, width / 2, height / 2, "tV");
+            // Chosen under the lock so the viewport matches the size the planes were uploaded at.
+            applyViewport(width, height, keepAspectRatio);
         }
         int position = GLES20.glGetAttribLocation(program, "aPosition");
         int texCoord = GLES20.glGetAttribLocation(program, "aTexCoord");
@@ -167,6 +196,34 @@
         GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 8, texBuffer);
         GLES20.glEnableVertexAttribArray(texCoord);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+    }
+
+    /**
+     * Sets the viewport the quad is drawn into. Without keep it is the whole surface; with keep it
+     * is the largest centred rectangle of the frame's shape, and the rest stays cleared to black.
+     * Example: a 640x480 frame on a 1080x1920 surface gets 1080x810 at y 555.
+     */
+    private void applyViewport(int frameWidth, int frameHeight, boolean keep) {
+        if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return;
+        }
+        if (!keep) {
+            GLES20.glViewport(0, 0, surfaceWidth, surfaceHeight);
+            return;
+        }
+        // Aspect ratios are compared cross-multiplied in long, so no division or overflow occurs.
+        long frameBySurfaceHeight = (long) frameWidth * surfaceHeight;
+        long surfaceByFrameHeight = (long) surfaceWidth * frameHeight;
+        int vw = surfaceWidth;
+        int vh = surfaceHeight;
+        if (frameBySurfaceHeight > surfaceByFrameHeight) {
+            // Frame is relatively wider: full width, bars above and below.
+            vh = (int) (surfaceByFrameHeight / frameWidth);
+        } else if (frameBySurfaceHeight < surfaceByFrameHeight) {
+            // Frame is relatively taller: full height, bars left and right.
+            vw = (int) (frameBySurfaceHeight / frameHeight);
+        }
+        GLES20.glViewport((surfaceWidth - vw) / 2, (surfaceHeight - vh) / 2, vw, vh);
     }
 
     private void upload(int unit, int texture, ByteBuffer plane, int w, int h, String sampler) {
